The clear-data dialog tests cover only two paths: browsing history ticked and then cleared, and browsing history ticked and then cancelled. Nothing checks that pressing clear with browsing history left unticked, or ticked and then unticked, leaves the stored history alone. The clear test also looks only at the first history row, so a clear that dropped just one page would still pass. I want cases for these paths and a clear with two visited pages, so that the dialog only wipes what the user asked for and wipes all of it.

Setup stores one visited page (PAGE) with a quick-nav entry and a favicon. It also stores a bookmarked page (BOOKMARKED) with its own favicon. Each test opens the dialog through `openDialogWithHistoryTicked`. That helper presses the history screen's clear button, waits with `settle()`, finds the `ClearSearchDialog` by its "dialog" tag, and clicks choice position 1 through `performItemClick`. One test then presses `searchHistoryClear` and checks that everything tied to PAGE is gone while the bookmark favicon stays. The other presses `searchHistoryCancel` and checks that everything is still there.

The gap is in which states of the dialog get exercised. Because the only way into the dialog always ticks browsing history, no test ever presses clear with history unticked. That is the case where a clear that ignored the checkbox, or read the wrong choice, would wipe the user's data unasked. Such a bug would fail no current test, because cancel never reaches the clearing path at all. The clear test has a matching blind spot. `getFirstSearchHistory()` returning null proves the first row is gone, but with only one page stored, "clears one page" and "clears all pages" look the same.

To reach these paths I need to open the dialog without ticking anything, and to tick a choice on its own. So I split the helper in two. `openDialog` presses the button, settles, looks up the fragment and returns its choices list. `tick` clicks a given position through the item-click path, passing the position as both position and id, as the current call does with 1. `openDialogWithHistoryTicked` stays and is built from the two, so both existing tests open the dialog exactly as before. The hard-coded 1 becomes a named `HISTORY_CHOICE` constant, because the new cases use it twice and a bare 1 scattered across tests says nothing. The comment that position 1 is the browsing-history item moves onto that constant, so it stays true.

For the "everything kept" side, the cancel test already holds the right assertions: "News" as the first title, the quick-nav entry for "news.example.com", PAGE's favicon, and two shown rows. I move them into one helper, `assertSetupKept`, and use it from cancel and from both new "kept" cases. I also add the BOOKMARKED favicon check to the helper. Today cancel does not assert it, and a clear that took the bookmark favicon along would be just as wrong. That makes cancel stricter without dropping anything. The dialog-removed assertion stays in the cancel test itself. The new nothing-ticked cases do not assert on dismissal, because I don't want to pin down whether clear with nothing selected closes the dialog. The data is what matters there.

The first new case opens the dialog with `openDialog` and presses clear straight away. With the present helpers this cannot be written at all. With the new ones, it expects the same state as after cancel: "News" first, quick-nav present, both favicons present, two rows shown.

The second new case covers toggling. It opens the dialog with history ticked, taps the same choice again, and then presses clear. The click goes through `performItemClick` with a freshly built row view, as the current tick does. If the list toggles on item click, which a set of checkbox choices probably does, the second tap unticks the item and clear should leave everything. This catches a dialog that records "history was tapped" instead of "history is ticked now", which is a plausible way for this kind of checklist to go wrong.

The third new case addresses the single-page blind spot. Before opening the screen it stores a second visited page, OTHER_PAGE, with a "Weather" title, its own quick-nav entry and a third favicon. It stores them the same way setup does and settles afterwards. For `visit` I pass the same trailing 0 and 9 that setup uses for PAGE rather than inventing other values, because I don't want the test to depend on what those numbers mean. Pool work is already being counted from `@Before`, so `settle()` after these saves waits for them as it does in setup.

After clearing with history ticked, the third case checks several things. The first history entry is null, and the quick-nav lookups for both "news.example.com" and "weather.example.net" are null. Following the existing comment, those lookups go by host, not by full URL. The favicons for both PAGE and OTHER_PAGE are null, and the BOOKMARKED favicon is still there.

I keep OTHER_PAGE as a class constant next to PAGE and BOOKMARKED, with a comment saying that only this test stores it. Otherwise setup would grow a third row, and the cancel test's count of two rows would break. Adding the page in setup would force me to change that count and its comment, which loosens nothing but blurs what the count means. Storing it only where it is needed keeps the shared fixture as it is.

Here is what the new cases expect under the current dialog, assuming it behaves as the existing tests imply. For the nothing-ticked case, the stored state stays: PAGE with title "News", its quick-nav entry, favicons {1} and {2}, and two rows. `assertSetupKept` passes. For the two-page case, before the clear there are two visited pages, two quick-nav entries and three favicons. After it, only the BOOKMARKED favicon {2} remains, and every null check passes. If the dialog removed only the newest or only the first entry, one of the paired quick-nav or favicon assertions would fail.

I considered putting a choice-mode assertion in the toggle test, such as checking whether the list reports the item as checked after each tap. I decided against it. Whether the list uses the framework's checked state or its own row checkboxes is the dialog's business, and the stored data after clear is the behaviour a user actually sees. The toggle test asserts only on that.

The order of things inside the tests matters. `tick` builds a new row view each time, and `footerButton` builds a new footer view each time, so neither depends on views the list has laid out. The second tap in the toggle test goes to the same position as the first, so it reaches the same choice. `open()` is called only after the extra page has been settled, so the history screen loads with both pages present, which is what a user would see.

Nothing outside this class needs to change. The static helpers from `HistoryScreen`, the managers, and `BackgroundWork` are called exactly as they already are in this class. No new imports are needed: `ListView`, `View` and the three assertion methods are already imported. The `@After` hook that drops singletons still runs after every case, so the extra page stored in one test does not leak into another.

@@ -41,6 +41,10 @@
      */
     private static final String PAGE = "http://news.example.com/today";
     private static final String BOOKMARKED = "http://bookmarked.example.org/";
+    /** A second visited page, stored only by the test that clears more than one page. */
+    private static final String OTHER_PAGE = "http://weather.example.net/forecast";
+    /** Position of the browsing-history item among the dialog's choices. */
+    private static final int HISTORY_CHOICE = 1;
 
     private HistoryManager history;
     private IconManager icons;
@@ -65,17 +69,25 @@
         settle();
     }
 
-    /** Opens the dialog from the history screen's clear button and ticks browsing history. */
-    private ListView openDialogWithHistoryTicked(SearchHistoryActivity activity) {
+    /** Opens the dialog from the history screen's clear button, with nothing ticked yet. */
+    private ListView openDialog(SearchHistoryActivity activity) {
         activity.findViewById(R.id.clearDataButton).performClick();
         // settle() lets the tap's pending work run before the dialog fragment is looked up by its
         // "dialog" tag.
         settle();
         ClearSearchDialog dialog = (ClearSearchDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ListView choices = (ListView) dialog.getView().findViewById(R.id.clearDialogListview);
-        // Position 1 of the choices is treated as the browsing-history item. The click goes
-        // through the list's item-click path, as a tap would.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        return (ListView) dialog.getView().findViewById(R.id.clearDialogListview);
+    }
+
+    /** Clicks the choice at the given position through the list's item-click path, as a tap would. */
+    private static void tick(ListView choices, int position) {
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
+    /** Opens the dialog from the history screen's clear button and ticks browsing history. */
+    private ListView openDialogWithHistoryTicked(SearchHistoryActivity activity) {
+        ListView choices = openDialog(activity);
+        tick(choices, HISTORY_CHOICE);
         return choices;
     }
 
@@ -83,6 +95,16 @@
         // The adapter's last item is the footer row that holds the clear and cancel buttons. A new
         // view of that row is built, and the button with the given id is returned from it.
         return choices.getAdapter().getView(choices.getAdapter().getCount() - 1, null, choices).findViewById(id);
+    }
+
+    /** Checks that the page, quick-nav entry and both favicons stored in setup are all still there. */
+    private void assertSetupKept(SearchHistoryActivity activity) {
+        assertEquals("News", history.getFirstSearchHistory().getTitle());
+        assertNotNull(history.getQuickNavByUrl("news.example.com"));
+        assertNotNull(icons.getFavicon(PAGE));
+        assertNotNull(icons.getFavicon(BOOKMARKED));
+        // Two rows remain: today's header and the News page.
+        assertEquals(2, shownRows(activity).size());
     }
 
     @Test
@@ -105,6 +127,29 @@
     }
 
     @Test
+    public void clearingWithHistoryTickedRemovesEveryVisitedPage() {
+        // A second visited page with its own quick-nav entry and favicon, so the check does not rest
+        // on the first history row alone.
+        visit(OTHER_PAGE, "Weather", 0, 9);
+        history.addQuickNavEntry("Weather", OTHER_PAGE);
+        icons.saveFavicon(OTHER_PAGE, new byte[] {3});
+        settle();
+
+        SearchHistoryActivity activity = open();
+        ListView choices = openDialogWithHistoryTicked(activity);
+
+        footerButton(choices, R.id.searchHistoryClear).performClick();
+        settle();
+
+        assertNull(history.getFirstSearchHistory());
+        assertNull(history.getQuickNavByUrl("news.example.com"));
+        assertNull(history.getQuickNavByUrl("weather.example.net"));
+        assertNull(icons.getFavicon(PAGE));
+        assertNull(icons.getFavicon(OTHER_PAGE));
+        assertNotNull(icons.getFavicon(BOOKMARKED));
+    }
+
+    @Test
     public void cancelKeepsEverything() {
         SearchHistoryActivity activity = open();
         ListView choices = openDialogWithHistoryTicked(activity);
@@ -112,11 +157,31 @@
         footerButton(choices, R.id.searchHistoryCancel).performClick();
         settle();
 
-        assertEquals("News", history.getFirstSearchHistory().getTitle());
-        assertNotNull(history.getQuickNavByUrl("news.example.com"));
-        assertNotNull(icons.getFavicon(PAGE));
-        // Two rows remain: today's header and the News page.
-        assertEquals(2, shownRows(activity).size());
+        assertSetupKept(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void clearingWithNothingTickedKeepsEverything() {
+        SearchHistoryActivity activity = open();
+        ListView choices = openDialog(activity);
+
+        footerButton(choices, R.id.searchHistoryClear).performClick();
+        settle();
+
+        assertSetupKept(activity);
+    }
+
+    @Test
+    public void tickingHistoryTwiceUnticksItSoClearingKeepsEverything() {
+        SearchHistoryActivity activity = open();
+        ListView choices = openDialogWithHistoryTicked(activity);
+        // A second tap on the same item takes its tick away again.
+        tick(choices, HISTORY_CHOICE);
+
+        footerButton(choices, R.id.searchHistoryClear).performClick();
+        settle();
+
+        assertSetupKept(activity);
+    }
 }
